The wall mirror's `setPlacedBy` and `entityInside` each pack several separate decisions into one dense statement. One decides which item component wins when a mirror is placed. The other decides whether a player standing in the glass goes through. Both are hard to read at a glance, and any new rule would make them harder still.

Each decision should be named and readable on its own, with behaviour left exactly as it is. The same components should win on placement, and the same checks, in the same order, should decide a crossing.

Today `setPlacedBy` does four things in one method after calling `super`. It bails out unless the level is a `ServerLevel`, narrows the placer to a `Player` or null, reads both the `MIRROR_PAIR` and the `MIRROR_LINK` components from the stack, and then chooses between `MirrorLogic.placePair` and `MirrorLogic.pair` with an if/else-if. The precedence is the important part: a laced pair beats a carried link. That precedence sits in two lines at the very bottom, below reads that look equal in weight.

`entityInside` is one `if` holding five conjuncts. It needs a `ServerPlayer` that is not sneaking and is facing into the glass. The block entity at `pos` must be a `WallMirrorBlockEntity`, and that mirror must have a non-null `link()`. All of these gate a single call to `MirrorLogic.travel`. Anyone adding a rule, such as a cooldown, has to splice it into that chain and keep the order right by eye.

I want to pull each decision into a small private static helper and leave the overridden methods as short dispatch. For placement, the helper takes the server level, the position, the stack and the nullable player. It reads `MIRROR_PAIR` first and returns after `placePair` if the pair is present. Only then does it read `MIRROR_LINK` and call `pair` if the link is present. The early return states the precedence directly instead of leaving it in the shape of an else-if. `setPlacedBy` keeps the `ServerLevel` pattern and the `instanceof Player` narrowing, and passes their results straight into the helper.

One difference in the placement helper: the link component is now read only when no pair is present, where before it was always read. `ItemStack.get` is a plain component lookup with no side effect, so skipping it changes nothing observable. The calls made to `MirrorLogic`, their arguments, and the order of decisions all stay the same.

For the crossing, I split the check in two. `isPaired` answers whether the block entity at a position is a `WallMirrorBlockEntity` with a non-null `link()`. It takes a `BlockGetter`, since it only reads a block entity. `stepsThrough` combines the player-side checks with `isPaired`. It keeps the original order of sneaking, then `MirrorLogic.facingInto`, then the block entity lookup, so short-circuiting stops at the same point as before. `entityInside` keeps the `ServerPlayer` pattern itself, because the narrowed variable is needed both for the predicate and for `travel`.

I considered a different shape: one helper returning the linked `GlobalPos`, so callers could branch on null. Nothing here needs the link's value, though. `entityInside` only cares whether the link exists, and `MirrorLogic.travel` takes the position and presumably finds the link itself. A boolean predicate says exactly what is used. I also left `useWithoutItem` alone. It already delegates everything to `MirrorLogic.look`, and its client/server split returns different results (`SUCCESS` versus `CONSUME`) that a shared server-only helper would blur.

I also looked at `getStateForPlacement`. Its facing choice is already a single commented ternary, so pulling it out would only add a line without making anything clearer. `onRemove` is a one-line guard with a comment, so it stays too. The class Javadoc describes placement, travel and unpairing in terms of `MirrorLogic` methods that are still called the same way, so it stays true.

Edge cases. A null placer, or a non-player one such as a mob or a deployer, still narrows to a null `who`, because `instanceof` is false for null. A stack with neither component still does nothing on placement. On the crossing side, an entity that is not a `ServerPlayer` fails the pattern before the predicate runs, as before. If the block entity at `pos` has gone missing or has the wrong type, `isPaired` is false instead of anything throwing.

Two worked examples. First, a stack carrying both a `MIRROR_PAIR` and a `MIRROR_LINK`, placed by a player on a server level. The present code reads both, finds `pair != null`, calls `placePair`, and skips the `else if`. The new helper reads the pair, calls `placePair` and returns, so `pair` is never called in either version. Second, a player in the glass, facing into a linked mirror while holding shift. The present condition fails at `!sp.isShiftKeyDown()` and never touches `facingInto` or the block entity. The new `stepsThrough` fails at that same first conjunct, so `travel` is not called and nothing further is evaluated.

A gametest should pin both precedences. Placing from a stack with both components should produce exactly the laced-pair result and not a direct link. A sneaking player inside a paired, correctly faced mirror should stay put, while the same player not sneaking should arrive in front of the twin. The existing tests already build north-facing mirrors four blocks apart and across to the nether, so the crossing cases can probably reuse that setup. The constants and the `FACING` property used there do not change.

@@ -78,13 +78,21 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (!(level instanceof ServerLevel sl)) return;
-        Player who = placer instanceof Player p ? p : null;
-        // A laced mirror looks for its twin; a mirror carrying a link pairs with that one.
+        if (level instanceof ServerLevel sl) joinTwin(sl, pos, stack, placer instanceof Player p ? p : null);
+    }
+
+    /**
+     * Joins a freshly placed mirror as its item tells: a laced mirror looks for its twin, and only
+     * failing that does a mirror carrying a link pair with that one. A plain mirror stays alone.
+     */
+    private static void joinTwin(ServerLevel level, BlockPos pos, ItemStack stack, Player who) {
         MirrorPair pair = stack.get(HomeComponents.MIRROR_PAIR.get());
+        if (pair != null) {
+            MirrorLogic.placePair(level, pos, pair, who);
+            return;
+        }
         GlobalPos link = stack.get(HomeComponents.MIRROR_LINK.get());
-        if (pair != null) MirrorLogic.placePair(sl, pos, pair, who);
-        else if (link != null) MirrorLogic.pair(sl, pos, link, who);
+        if (link != null) MirrorLogic.pair(level, pos, link, who);
     }
 
     @Override
@@ -97,10 +105,20 @@
     /** Walking into the glass: whoever faces into a paired mirror steps out by its twin. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (entity instanceof ServerPlayer sp && !sp.isShiftKeyDown() && MirrorLogic.facingInto(sp, state)
-                && level.getBlockEntity(pos) instanceof WallMirrorBlockEntity mirror && mirror.link() != null) {
-            MirrorLogic.travel(sp, pos);
-        }
+        if (entity instanceof ServerPlayer sp && stepsThrough(state, level, pos, sp)) MirrorLogic.travel(sp, pos);
+    }
+
+    /**
+     * Whether a player inside the glass goes through: not sneaking, facing into the mirror, and the
+     * mirror paired with a twin to come out by.
+     */
+    private static boolean stepsThrough(BlockState state, Level level, BlockPos pos, ServerPlayer player) {
+        return !player.isShiftKeyDown() && MirrorLogic.facingInto(player, state) && isPaired(level, pos);
+    }
+
+    /** Whether the mirror at {@code pos} carries a link to its twin. */
+    private static boolean isPaired(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WallMirrorBlockEntity mirror && mirror.link() != null;
     }
 
     @Override
